The chat screen can ask for pre-chat info more than once while an earlier request is still in flight. This happens when the screen reloads or switches target. Today every response that comes back is handed to the view, including failures. So overlapping loads cause one full refresh per request. Stale error dialogs can appear. And if an older answer arrives last, the view can settle on outdated info.

Only the most recent load should reach the view. Results from loads it has superseded should be dropped quietly. A single, non-overlapping load must behave exactly as it does now.

Today `loadChatInfo` builds a `BeforeChatRequest`, asks the model for `getSingleChatInfo`, and binds the stream to the view's lifecycle. It then subscribes an `ApiSubscriber` that forwards whatever arrives. On success it calls `onChatInfoLoaded(response)`, and on failure it calls `onErrorDialog` with the code and message. Nothing ties a response to the call that produced it. If the method runs twice before the first answer is back, both answers reach the view, in whatever order the network delivers them.

That is wasted work on a path that refreshes the whole chat header. Loading chat info probably rebinds names, avatars and state on the view, so each superseded response costs a full rebind that the next one immediately redoes. A failure from a superseded request also pops a dialog about a load nobody is waiting for any more. And because the arrival order is not the call order, the last rebind can come from the older request.

Take an example. `loadChatInfo("A", src)` is followed by `loadChatInfo("B", src)`, and A's answer lands after B's. Today the view is refreshed twice: first with B, then with A. It ends up showing A's info even though B was asked for last. With the change, the calls are stamped 1 and 2. B's response carries 2, which matches, and it is rendered. A's response carries 1, which no longer matches, so it returns before touching the view. That gives one refresh, and it uses the right data. A lone call is stamped 1, finds the counter still at 1, and goes through exactly as before. The same holds for its failure path, so `onErrorDialog` still receives the same code and message.

The mechanism is a plain int field on the presenter, `chatInfoGeneration`. Each `loadChatInfo` call increments it and captures the new value in a final local. The anonymous subscriber checks it on both callbacks through a small private helper. The helper keeps the comparison in one place, and the intent reads clearly at each call site. Wrap-around of the counter after billions of loads does not matter, because only equality is tested.

I considered cancelling the earlier subscription outright, which would also save the network round trip. But this file never obtains a handle from `subscribe`, and I would have to assume what `ApiSubscriber` exposes to dispose it. I also considered skipping a new request when one for the same target is already running. That would change what callers get: a reload of the same target is probably meant to fetch fresh data, and it would still have to wait on the older reply. Dropping stale results at the point where they would hit the view needs no assumptions about the stream types. It leaves every request and the lifecycle binding exactly as they are.

Threading needs a thought. The counter is neither volatile nor atomic. The presenter is driven from the fragment, so `loadChatInfo` is probably called on the main thread. `RxUtils` probably delivers results there too, since the callbacks touch the view directly. If either assumption turned out wrong, the view calls would already be unsafe. So I keep the plain field rather than imply a concurrency guarantee the rest of the class does not give.

Nothing else in the class needs to change. `checkBeforeSend` hands its result to a subscriber that the caller supplies for each send. Each send needs its own answer, so there is no "latest" to prefer, and its signature and behaviour stay as they are. `requestTargetInfo` only asks `RongCloudManager` to refresh its cache and never calls back into the view. `detachView(boolean)` keeps its current logic. The fragment that drives this presenter still calls `loadChatInfo(targetId, chatSource)` with the same arguments and gets the same callbacks for a non-overlapping load. The method's new doc comment states that only the latest call is reported.

A test should use a model whose responses can be released by hand. Start two loads and release the first response after the second. The view should then see exactly one `onChatInfoLoaded`, with the second payload. Releasing a failure for the first load after the second has started must produce no `onErrorDialog`. A single load that succeeds or fails must still produce exactly one matching call, with unchanged arguments.

@@ -27,12 +27,23 @@
  */
 public class ChatPresenter extends BasePresenter<ChatContract.ChatView, ChatRepository> {
 
+    /**
+     * Bumped by every loadChatInfo call; a response whose stamp no longer matches belongs to a
+     * superseded load and is dropped before it reaches the view.
+     */
+    private int chatInfoGeneration;
+
     @Override
     protected BaseModel createModel() {
         return new ChatRepository();
     }
 
+    /**
+     * Only the latest call's result reaches the view; results of earlier calls still in flight
+     * are ignored, so overlapping loads cost one view refresh instead of one per request.
+     */
     public void loadChatInfo(String targetId, ChatSource chatSource) {
+        final int generation = ++chatInfoGeneration;
         BeforeChatRequest request = new BeforeChatRequest();
         request.setTargetId(targetId);
         request.setChatSource(chatSource);
@@ -41,11 +52,19 @@
                 .subscribe(new ApiSubscriber<BeforeChatInfoResponse>() {
                     @Override
                     public void onSuccess(BeforeChatInfoResponse response) {
+                        if (!isLatestChatInfo(generation)) {
+                            // A newer load is on its way; refreshing the view now would be redone.
+                            return;
+                        }
                         getView().onChatInfoLoaded(response);
                     }
 
                     @Override
                     public void onFailure(ApiException error) {
+                        if (!isLatestChatInfo(generation)) {
+                            // A superseded load's failure says nothing about the current request.
+                            return;
+                        }
                         // Unlike the other presenters here, this one passes the error code to the
                         // view along with the message.
                         getView().onErrorDialog(error.getCode(), error.getErrorMessage());
@@ -67,6 +86,11 @@
                 .subscribe(subscriber);
     }
 
+    /** True while no later loadChatInfo call has started since the one stamped with generation. */
+    private boolean isLatestChatInfo(int generation) {
+        return generation == chatInfoGeneration;
+    }
+
     /** A retained fragment keeps its presenter's view, since the same fragment comes back. */
     public void detachView(boolean retainInstance) {
         // With retainInstance true the view stays attached; otherwise the call falls through to
